Natural ordering of names goes wrong when a number carries leading zeros. A digit run is ranked by how many characters it has, so "file007" sorts after "file10" even though 7 is less than 10. Digits from other scripts are also compared by their character codes rather than by the values they stand for. Digit runs should be ordered by their true numeric value, ignoring padding zeros and reading any decimal digit by its value. Runs of equal value should keep a stable, predictable order. Orderings that are already right today should not change.

Today compare splits both strings into maximal runs with getChunk. When both current runs start with a digit, it compares their lengths first: a longer digit run counts as the larger number. Only when the lengths match does it compare characters one by one, and it uses the raw difference of the char codes. This works only for runs with no leading zeros that are written in digits of a single script. A run like "007" has three characters, so it beats "10", which has two. That puts "file007" after "file10", and zero-padded names end up out of order whenever the padding widths differ.

The second problem is in how digits are recognised. getChunk groups characters with Character.isDigit, which accepts every Unicode decimal digit. The comparison then subtracts char codes. Two runs of the same length in different scripts are therefore ordered by code point and not by value. The grouping and the comparison disagree about what a digit is.

The fix belongs in the numeric branch. I want a helper that compares two digit runs by value. It first skips leading zeros, counting a character as zero when Character.digit(c, 10) returns 0, so padding in any script counts. It then compares the number of significant digits. If those counts match, it compares digit values pairwise from the first significant digit. If the values are equal, it falls back to the run length, so fewer leading zeros sorts first. If the lengths are also equal, it falls back to String.compareTo, which separates equal values written in different scripts. A second small helper counts the leading zeros. It always leaves at least one digit, so "000" still has a significant part, the single "0".

I considered parsing the runs with Long.parseLong or BigInteger. Long overflows on long serial numbers. BigInteger allocates for every chunk pair and would be new machinery for a sort comparator. Working on the digits in place keeps the existing approach of comparing length and then digits, and only moves where the comparison starts. It also handles runs of any length.

The tie-break deserves care. One option is to treat equal-valued runs as fully equal and keep walking, leaving the final s1Length - s2Length to decide. That changes results that are correct today. "a01b" against "a1c" currently returns a positive value from the chunk lengths. Letting "b" against "c" decide would flip it. It would also make "a01b1" and "a1b01" compare as 0. Ordering by value, then length, then text keeps each chunk's key a total order. The walk then stays a plain lexicographic comparison over chunk keys, which keeps Arrays.sort in the image attenuator and the name comparison in Connections consistent. So the rule is that equal values never end the comparison early unless their lengths or text differ, exactly as for unpadded runs.

Here are two examples. For "file007" against "file10", the present code gets the text chunks "file" equal. It then computes 3 - 2 = 1 and returns 1, so "file007" sorts second. With the new helper, "007" has two leading zeros and one significant digit, while "10" has none and two. The result is 1 - 2 = -1, so "file007" sorts first. For "a01" against "a1", the present code returns 2 - 1 = 1 from the chunk lengths. The new code finds one significant digit on each side and equal digits 1 and 1, then returns the length difference 2 - 1 = 1. The result is the same as before.

A few edge cases need checking. All-zero runs: "x00" against "x0" gives significant counts of one each, equal digits, then 2 - 1 = 1, so "x0" comes first. Returned magnitudes now come from digit values rather than char codes. Comparator contracts only promise the sign, and the callers only sort, so that is safe. A digit run against a text run still goes through thisChunk.compareTo, and the text-only branch stays untouched. Since the helper returns 0 only for identical runs, the comment at the end about every chunk matching remains accurate.

Other comments have to follow the change. The header currently says digit runs compare by numeric size. It should say that leading zeros do not count, that digits from any script count by value, and how equal values are ordered. The comments inside the numeric branch describe length-first comparison of whole runs. They move into the helper, and the branch comment gets an example that shows padding handled correctly.

A test should pin down several cases. "file007" must sort before "file10" and "file8". "1" must sort before "01". "a01b" must still sort after "a1c". An all-zero run must sort next to its shorter form. A pair such as "x5" and "x" followed by the Arabic-Indic digit four must order by value, 4 before 5, rather than by code point. The existing sort of names in the helpers test should keep its current order, because none of those names differ only in padding.

@@ -1,6 +1,8 @@
 /*
- * Orders strings so that runs of digits compare by numeric size and all other runs compare as
- * text. compare walks both strings in step, taking one maximal run at a time from getChunk and
+ * Orders strings so that runs of digits compare by numeric value and all other runs compare as
+ * text. Leading zeros do not change a run's value, and digits from any script count by their
+ * decimal value; runs of equal value are ordered by length, then as text. compare walks both
+ * strings in step, taking one maximal run at a time from getChunk and
  * moving each marker forward by that run's length. The first pair of runs that differs decides the
  * order. If one string ends first, the difference in total length decides.
  */
@@ -39,6 +41,44 @@
         return chunk.toString();
     }
     
+    /**
+     * Returns how many leading digits of the run have the value zero, always leaving at least one
+     * digit so that a run of zeros keeps a significant part.
+     */
+    private final int countLeadingZeros(String digits) {
+        int zeros = 0;
+        int last = digits.length() - 1;
+        while (zeros < last && Character.digit(digits.charAt(zeros), 10) == 0)
+            zeros++;
+        return zeros;
+    }
+    
+    /**
+     * Compares two runs of digits by the numbers they stand for. Equal values fall back to the
+     * run length, so "1" comes before "01", and then to plain text order.
+     */
+    private final int compareNumbers(String thisChunk, String thatChunk) {
+        int thisZeros = countLeadingZeros(thisChunk);
+        int thatZeros = countLeadingZeros(thatChunk);
+        int thisSignificant = thisChunk.length() - thisZeros;
+        // More significant digits means a larger number; for "9" against "10", 1 - 2 = -1.
+        int result = thisSignificant - (thatChunk.length() - thatZeros);
+        if (result != 0)
+            return result;
+        // Same number of significant digits: the first different digit value counts.
+        for (int i = 0; i < thisSignificant; i++) {
+            result = Character.digit(thisChunk.charAt(thisZeros + i), 10)
+                    - Character.digit(thatChunk.charAt(thatZeros + i), 10);
+            if (result != 0)
+                return result;
+        }
+        // Same value: fewer leading zeros sorts first, then digits of different scripts by text.
+        result = thisChunk.length() - thatChunk.length();
+        if (result != 0)
+            return result;
+        return thisChunk.compareTo(thatChunk);
+    }
+    
     public int compare(String s1, String s2) {
         int thisMarker = 0;
         int thatMarker = 0;
@@ -52,25 +92,12 @@
             String thatChunk = getChunk(s2, s2Length, thatMarker);
             thatMarker += thatChunk.length();
             
-            // If both chunks contain numeric characters, sort them numerically
+            // If both chunks contain numeric characters, sort them by the numbers they stand for
             int result = 0;
             // A chunk that starts with a digit is all digits, so both chunks are whole numbers
-            // here.
+            // here; for "file007" against "file10", 7 is below 10, so "file007" sorts first.
             if (Character.isDigit(thisChunk.charAt(0)) && Character.isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                // A longer digit run means a larger number; for "file9" against "file10", 1 - 2 =
-                // -1, so "file9" sorts first.
-                result = thisChunkLength - thatChunk.length();
-                // If equal, the first different number counts
-                if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                }
+                result = compareNumbers(thisChunk, thatChunk);
             } else {
                 // Text chunks, or a digit chunk against text, use String.compareTo, which is
                 // case-sensitive.
